The URL parser cannot handle IPv6 literal hosts. In a URL such as `http://[::1]:8080/status`, the first colon inside the brackets is taken as the port separator. The host comes out as "[" and the port silently falls back to 80. Any address written in bracket notation is therefore unusable, with or without a port.

Bracketed IPv6 hosts should parse correctly, with or without a protocol and with or without a port. `getHost()` should return the bare address without brackets. The string form should add the brackets back so the URL round-trips. Existing hostnames must parse exactly as they do today.

Today the constructor finds the protocol by looking for "://". It then looks for the port separator with `url.indexOf(':', protocolIndex + 1)`. That is simply the first colon after the protocol's own colon, or the first colon in the string when there is no protocol. The path is found as the first '/' after "://".

The host is whatever lies between the start of the authority and that colon, or the path when no colon qualifies. That is fine for names and IPv4 addresses, which never contain a colon. An IPv6 literal is written inside brackets precisely because its own colons would otherwise be confused with the port separator, and the parser does not know this convention.

Take `http://[::1]:8080/status`. The protocol index is 4, so the colon search starts at 5 and finds the colon at 8, the first one inside the brackets. The path search starts at 7 and finds the slash at 17. Because 8 is below 17 the port index is kept. The host becomes `url.substring(7, 8)`, which is "[". The port text is `url.substring(9, 17)`, which is ":1]:8080". That throws `NumberFormatException`, and the catch silently sets 80 because the protocol is not https. Nothing signals the failure. The caller gets a host of "[", the port falls back to the default, and the path is "/status".

The fix hinges on one fact: if the authority starts with '[', the colons up to the matching ']' belong to the address. So I introduce a single start-of-host position. It is 0 without a protocol and `protocolIndex + 3` with one, which is exactly the expression the path search already uses inline and the host substrings repeat in both branches.

If the text at that position starts with '[', I look for the closing ']'. The port search then starts right after the bracket instead of after the protocol. Without a leading bracket, the port search is the same call as today, so every existing input gets the same index.

I also want the path index before deciding on the bracket. A closing bracket that only appears after the first '/' is not a closing bracket of the host, for example in `http://[a/b]:80`. In that case I treat the URL as unbracketed and let the old logic handle it. Computing `pathIndex` first is a pure reordering, since it never depended on the port index. The existing guard that drops a port index at or beyond the path still runs afterwards.

Next is what `getHost()` should return. One option is to keep the brackets in the host. Then `toString()` would need no change, but every consumer wanting the address would have to strip them, and comparing hosts would mix bracketed and bare forms. I prefer returning the bare address "::1". It is what a caller resolving or comparing the address actually needs.

`toString()` then has to put the brackets back. Otherwise `http://::1:8080/status` would come out, which this very parser cannot read back. The rule there is simple: a host containing a colon is wrapped in brackets. Under the current code a host can never contain a colon. When a port index exists, the host ends before the first colon. When the port index is dropped or absent, there is no colon before the path, and the host ends at the path. So this branch only triggers for hosts produced by the new bracket handling, and the string form of every URL that parses today is unchanged.

To keep that round trip exact, I only strip brackets when the bracketed text actually contains a colon. An input like `http://[example.com]` keeps its host as "[example.com]" and prints back the same way. Otherwise it would lose its brackets on output. Stripping also requires the host text to both start with '[' and end with ']'. Junk between the closing bracket and the port separator, as in `[::1]x:80`, therefore leaves the host untouched rather than silently discarding characters.

The host extraction itself gets simpler. Both branches of the port check currently compute the same substring from either 0 or `protocolIndex + 3`, differing only in whether it ends at the port index or the path index. I compute it once before the port logic, ending at the port index when there is one and at the path index otherwise, then apply the bracket stripping and assign the field. The port branches are left only with their default-port and parsing logic. The default of 443 for https and 80 otherwise, and the fallback on an unparsable port, stay exactly as they are.

Some edge cases need checking. A URL without a protocol, such as `[::1]:8080`, gets a host start of 0. The bracket ends at 4, the colon search from 5 finds 5, and there is no path, so the path index becomes the length. The host text is "[::1]", stripped to "::1", and the port parses as 8080. `http://[::1]/a:b` finds the closing bracket at 11 and the path at 12. The colon search from 12 hits the colon inside the path, and the existing guard discards it because it lies beyond the path, so the port defaults to 80. An unclosed `http://[::1` finds no ']', falls back to the old search, and yields the same odd host "[" as today. That is no worse than now, and I leave it alone rather than inventing an error the constructor has never thrown.

A hostname like `example.com:1000` behaves exactly as before. The host start is 0, there is no bracket, the colon search from 0 gives 11, and the host is `url.substring(0, 11)`. The certificate manager takes `getHost()` of the certificate URL, probably a plain hostname. It keeps getting the same string.

With the change, `http://[::1]:8080/status` yields protocol "http", host "::1", port 8080 and path "/status". `toString()` gives back `http://[::1]:8080/status`. `https://[2001:db8::1]/` gives host "2001:db8::1", port 443 and path "/". It prints as `https://[2001:db8::1]/`, since 443 is the https default.

The class comment lists the accepted formats, so it gains the bracketed forms. The `getHost()` comment should say the brackets of an IPv6 literal are not part of the returned value, since that is the one visible difference a caller could trip over. `url.startsWith("[", hostIndex)` is safe even if the host start lies past the end of a degenerate input like "http://", because `startsWith` with an out-of-range offset just returns false.

A test should pin down the bracketed cases above, with and without protocol, port and path, including the returned host, port and the round-tripped `toString()`. It should check a path containing a colon after a bracketed host. It should also re-assert the existing formats from the class comment, so the reordering of the index computations is shown not to change any of them. One case with "[example.com]" should confirm that brackets without colons are left as they are.

@@ -9,6 +9,11 @@
  * http://example.com
  * example.com:1000 (http)
  * example.com (http)
+ * http://[::1]:1000/customers.html
+ * http://[::1]
+ * [::1]:1000 (http)
+ *
+ * IPv6 literal hosts must be enclosed in brackets; the brackets are not part of the parsed host.
  *
  */
 public class UrlParser {
@@ -31,11 +36,31 @@
             this.protocol = url.substring(0, protocolIndex);
         }
 
-        // Searching from protocolIndex + 1 skips the colon of "://"; with no protocol the search
-        // starts at 0. "example.com:1000" gives 11.
-        int portIndex = url.indexOf(':', protocolIndex + 1);
+        // The host starts right after "://", or at 0 when no protocol is given.
+        int hostIndex = (protocolIndex == -1) ? 0 : (protocolIndex + 3);
+
         // The search starts after "://" so that its slashes are not taken as the path.
-        int pathIndex = url.indexOf('/', (protocolIndex == -1) ? 0 : (protocolIndex + 3));
+        int pathIndex = url.indexOf('/', hostIndex);
+
+        // An IPv6 literal such as "[::1]" is enclosed in brackets. The closing bracket only counts if
+        // it comes before the path.
+        int bracketEndIndex = -1;
+        if (url.startsWith("[", hostIndex)) {
+            bracketEndIndex = url.indexOf(']', hostIndex);
+            if (pathIndex != -1 && bracketEndIndex > pathIndex) {
+                bracketEndIndex = -1;
+            }
+        }
+
+        int portIndex;
+        if (bracketEndIndex == -1) {
+            // Searching from protocolIndex + 1 skips the colon of "://"; with no protocol the search
+            // starts at 0. "example.com:1000" gives 11.
+            portIndex = url.indexOf(':', protocolIndex + 1);
+        } else {
+            // The colons inside the brackets belong to the address, so the search starts after "]".
+            portIndex = url.indexOf(':', bracketEndIndex + 1);
+        }
 
         if (portIndex >= pathIndex && pathIndex >= 0) {
             // invalid port
@@ -52,25 +77,21 @@
             this.path = url.substring(pathIndex).replace(" ", "%20");
         }
 
+        // The host runs up to the port separator, or up to the path when there is no port.
+        String host = url.substring(hostIndex, (portIndex == -1) ? pathIndex : portIndex);
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]") && host.indexOf(':') != -1) {
+            // IPv6 literal: the brackets belong to the url syntax, not to the address
+            host = host.substring(1, host.length() - 1);
+        }
+        this.host = host;
+
         int port = 443;
         if (portIndex == -1) {
             // no port specified - set default ports for http/https
-            if (protocolIndex == -1) {
-                this.host = url.substring(0, pathIndex);
-            } else {
-                this.host = url.substring(protocolIndex + 3, pathIndex);
-            }
-
             if (!this.protocol.equals("https")) {
                 port = 80;
             }
         } else {
-            if (protocolIndex == -1) {
-                this.host = url.substring(0, portIndex);
-            } else {
-                this.host = url.substring(protocolIndex + 3, portIndex);
-            }
-
             try {
                 port = Integer.parseInt(url.substring(portIndex + 1, pathIndex));
             } catch (NumberFormatException e) {
@@ -101,7 +122,7 @@
     }
 
     /**
-     * @return returns the host
+     * @return returns the host; an IPv6 literal is returned without its enclosing brackets
      */
     public String getHost() {
         return this.host;
@@ -131,7 +152,14 @@
         }
 
         if (this.host != null) {
-            out.append(this.host);
+            // An IPv6 address is enclosed in brackets again so its colons are not read as the port
+            if (this.host.indexOf(':') != -1) {
+                out.append('[');
+                out.append(this.host);
+                out.append(']');
+            } else {
+                out.append(this.host);
+            }
         }
 
         // The port is printed only when it is not the default, and only for http and https.
